A customer who wants to remove a one-price item from their selection has to tap subtract once for every unit, which is tedious at high counts. Holding subtract should drop the whole count at once. Ordinary taps, and items with several prices, should behave as today.

The subtract button has only a click listener, and each click calls onTap with ACTION_SUBTRACT. For a one-price item, onTap adds 1 for ACTION_ADD and -1 for anything else except ACTION_EXPLORE_IMAGE, which leaves the count alone, then reports to the listener. Getting from 12 back to nothing therefore takes 12 taps and sends 12 events. Nothing handles a long press, so holding the button and releasing it counts as one ordinary click.

I give the subtract button a long-press handler, onClear, that sets the single price's selectedCount to 0 and sends one event. I reuse ACTION_SUBTRACT rather than a new action, because the listener already receives it from this button, while a new enum value would need handling elsewhere. Looping over onTap would also reach zero, but it would fire one event per unit and probably rebind the row each time. The one thing to check is that the listener works from the counts on the model and does not take one off a total of its own; I expect the former, since onTap changes the model before it reports.

Items with several prices need care, because it is not clear which price a long press on the row should clear. For them onClear touches nothing and returns false, so Android treats the press as unhandled and the release still performs the normal click. For a one-price item it returns true, which stops that click from following and pushing the count to -1. Adapter construction is unaffected, so CategoryAdapter still builds it with a module type and a listener.

With a one-price item at 5, holding subtract today gives 4 after release; with the handler it gives 0 and a single ACTION_SUBTRACT event carrying the same model and both positions. A short tap at 5 still gives 4. A test should pin down both of those, the absence of a second event after the long press, and that a long press on an item with two prices leaves both counts alone and still delivers the one click event.

@@ -96,6 +96,20 @@
             listener.getEventData(model, actionType, parentPosition, absoluteAdapterPosition)
         }
 
+        /**
+         * Drops the whole count of a one-price item at once and reports it as a single subtract.
+         * Returns false for any other item, so that releasing the button still acts as a tap.
+         */
+        private fun onClear(): Boolean {
+            val model = modelList[absoluteAdapterPosition]
+            // With several prices it is unclear which count is meant, so none is changed here.
+            if (model.priceList.size != 1) return false
+            // For example, a count of 5 becomes 0, where a tap would make it 4.
+            model.priceList[0].selectedCount = 0
+            listener.getEventData(model, ActionType.ACTION_SUBTRACT, parentPosition, absoluteAdapterPosition)
+            return true
+        }
+
         init {
             binding.apply {
                 // The first add button and the add-more button in the counter panel both send
@@ -103,6 +117,8 @@
                 parentAddItem.idButtonAdd.setOnClickListener { onTap(ActionType.ACTION_ADD) }
                 parentAddItem.idButtonAddMore.setOnClickListener { onTap(ActionType.ACTION_ADD) }
                 parentAddItem.idButtonSub.setOnClickListener { onTap(ActionType.ACTION_SUBTRACT) }
+                // Holding subtract clears the count instead of taking one off.
+                parentAddItem.idButtonSub.setOnLongClickListener { onClear() }
                 // A tap on the row outside the buttons is the explore action.
                 idParent.setOnClickListener { onTap(ActionType.ACTION_EXPLORE_IMAGE) }
             }
